Weekframe assumes that the settings always list exactly five weekdays and two weekend days. With any other split, reading a frame's days can fail with an index error. A sixth weekday counts as WEEKEND, a third weekend day is missing from WEEKEND's days, and a date in neither list is reported as END.

Frames should work for any split. Extra weekdays belong to END and all weekend days to WEEKEND, while an unlisted day is UNDETERMINED. A frame without days has an empty day list but still a usable first and last day. The five-and-two week must behave as before.

Every frame except UNDETERMINED currently takes its days from fixed positions in two lists that come from settings. `days` reads `weekdays[0]` to `weekdays[4]` plus `weekend[0]` and `weekend[1]`, and `firstDay` and `lastDay` repeat those positions. This is correct for five weekdays and two weekend days, but nothing in these getters checks that the lists have those lengths. Whether the settings screen can produce another split still has to be checked. The lists are configurable, though, so a four-day or six-day working week is probably a natural thing to want.

Take Monday to Thursday as weekdays and Friday to Sunday as the weekend. `END.days`, `END.firstDay` and `END.lastDay` all evaluate `weekdays[4]` on a list of four, so each of them throws an index error. `WEEKEND.days` returns only Friday and Saturday, and `WEEKEND.lastDay` is Saturday. `weekframeOf`, however, gives Sunday index 2 + 5 = 7, which falls through to WEEKEND. The two halves of the enum therefore disagree about Sunday.

The opposite split fails differently. With Monday to Saturday as weekdays and only Sunday as the weekend, Saturday has index 5 in `settings.weekdays`. `weekframeOf` has no branch for 5 apart from `else`, so a configured working day is reported as WEEKEND. Reading `WEEKEND.days` or `WEEKEND.lastDay` throws, because `weekend[1]` does not exist.

The cause in `weekframeOf` is that one `index` carries two meanings. Values from 0 to 4 are meant to be weekdays and larger values weekend days, which only holds when there are exactly five weekdays. The same arithmetic hides a third problem: a day in neither list gets -1 + 5 = 4 and becomes END. The present comment states this outcome, but it is an accident of the offset and not a useful answer.

I therefore want to stop encoding the weekend as an offset. If the date's day is not among the weekdays, the function can decide at once: WEEKEND when the weekend list contains it, UNDETERMINED otherwise. After that point `index` is always a weekday position, so both `when` expressions can send everything from the fifth weekday onwards to END. The weekday list is still consulted first, so a day that appears in both lists is still treated as a weekday.

UNDETERMINED is the right answer for an unlisted day because the enum already has it and no new value is needed. Throwing would be stricter, but a date lookup that fails because of an incomplete setting would be worse for the user than a frame that says the answer is unknown. This is a visible change for such days: with Monday to Friday as weekdays and only Sunday as the weekend, Saturday gives END today and will give UNDETERMINED. Any caller that branches on the result should be checked for how it treats that value.

For `days`, slicing replaces indexing. START is `take(2)`, MIDDLE is `drop(2).take(2)`, END is `drop(4)` and WEEKEND is the whole weekend list. These calls return shorter or empty lists instead of throwing. For five weekdays and two weekend days they produce the same days in the same order as the fixed positions do. UNDETERMINED keeps the concatenation of both lists, and the property still returns an `Array<DayOfWeek>`.

I considered spreading a short week across the frames so that END always holds the last weekday. That would move the fourth weekday out of MIDDLE in a four-day week and would need different rules for each length. It would also affect the time-sensitive mode, which splits the second and fourth weekdays at noon. Keeping the positions fixed is easier to explain, and its only cost is that a frame can be empty.

An empty frame is fine for `days`, but `firstDay` and `lastDay` return a non-null `DayOfWeek`, and making them nullable would break callers. They need a substitute, and the time-sensitive mode suggests one. In the Monday to Thursday week, Thursday at hour 14 has index 3 and gives END, although END has no day of its own. The closest earlier day, Thursday, is exactly the day on which END occurs there. So `standInDay` takes the last day of all earlier frames, and `END.firstDay` and `END.lastDay` both become Thursday.

If no earlier frame has days, as for START with an empty weekday list, the first configured day is used. If both lists are empty, the result is the first entry of `fullDays`, which is Monday. That last case is arbitrary, but today the same access throws, and the return type demands some day. An empty weekend makes WEEKEND stand on the last weekday by the same rule.

UNDETERMINED needs care in `firstDay`. Its `days` begin with the weekdays, yet today its first day is `weekend[0]`, through the `else` branch. Taking the first element of `days` would silently turn that into the first weekday, so both getters delegate UNDETERMINED to WEEKEND. Its last day remains the second weekend day in an ordinary week and becomes the third when the weekend has three days. That agrees with `isLastDayOf`, which already compares with the final entry of the combined array.

`isLastDayOf` itself would break as soon as `days` can be empty, since `days[days.size-1]` would read position -1. Comparing with `weekframe.lastDay` avoids that and keeps the two answers consistent: Thursday is the last day of END in the four-day week. In the six-day week, `isLastDayOf(END, DayOfWeek.FRIDAY)` changes from true to false and Saturday becomes the last day, because END now contains both.

Tests should first pin the ordinary week: all five frames' `days`, `firstDay` and `lastDay`, plus `weekframeOf` in both modes, including the noon splits. The four-day week should then give an empty `END.days`, Thursday as END's first and last day, and three days in WEEKEND. The six-day week should give END for Saturday in both modes. An unlisted Saturday should give UNDETERMINED, and an empty weekend should make `WEEKEND.lastDay` the last weekday. The comments that describe the fixed positions and the index 4 fallback have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Splits the week into frames using the weekday and weekend orders from settings. START is the
- * first two weekdays, MIDDLE the next two, END the fifth, WEEKEND the first two weekend days, and
- * UNDETERMINED covers all of them. The day getters read settings on every access. weekframeOf maps
- * a date to a frame, and next and previous cycle through the four frames in list.
+ * first two weekdays, MIDDLE the next two, END the fifth and any after it, WEEKEND all weekend
+ * days, and UNDETERMINED covers all of them. The lists may have any length, so a frame can be
+ * without days. The day getters read settings on every access. weekframeOf maps a date to a frame,
+ * or to UNDETERMINED if its day is in neither list, and next and previous cycle through the four
+ * frames in list.
  */
 package zenletia.zenletia.Attributes.Time
 
@@ -18,6 +20,8 @@
     fun isAfter(weekframe: Weekframe): Boolean = this.ordinal > weekframe.ordinal
     fun isBefore(weekframe: Weekframe): Boolean = this.ordinal < weekframe.ordinal
 
+    // Empty when the settings list too few days to reach this frame. For example, END has no days
+    // in a week with four weekdays.
     val days: Array<DayOfWeek>
         get()
         {
@@ -26,43 +30,37 @@
 
             return when (this)
             {
-                START -> arrayOf(weekdays[0], weekdays[1])
-                MIDDLE -> arrayOf(weekdays[2], weekdays[3])
-                END -> arrayOf(weekdays[4])
-                WEEKEND -> arrayOf(weekend[0], weekend[1])
-                UNDETERMINED -> (weekdays + weekend).toTypedArray()
-            }
+                START -> weekdays.take(2)
+                MIDDLE -> weekdays.drop(2).take(2)
+                END -> weekdays.drop(4)
+                WEEKEND -> weekend.toList()
+                UNDETERMINED -> weekdays + weekend
+            }.toTypedArray()
         }
 
+    // UNDETERMINED has the same first and last day as WEEKEND. A frame without days uses its
+    // stand-in day for both.
     val firstDay: DayOfWeek
         get()
         {
-            val weekdays = settings.weekdays
-            val weekend = settings.weekend.value
-
-            return when (this)
-            {
-                START -> weekdays[0]
-                MIDDLE -> weekdays[2]
-                END -> weekdays[4]
-                else -> weekend[0]
-            }
+            if (this == UNDETERMINED) return WEEKEND.firstDay
+            return days.firstOrNull() ?: standInDay()
         }
 
     val lastDay: DayOfWeek
         get()
         {
-            val weekdays = settings.weekdays
-            val weekend = settings.weekend.value
+            if (this == UNDETERMINED) return WEEKEND.lastDay
+            return days.lastOrNull() ?: standInDay()
+        }
 
-            return when (this)
-            {
-                START -> weekdays[1]
-                MIDDLE -> weekdays[3]
-                END -> weekdays[4]
-                else -> weekend[1]
-            }
-        }
+    // The closest day before this frame, or the first configured day if nothing comes before it.
+    // Monday is only used when the settings list no days at all.
+    private fun standInDay(): DayOfWeek
+    {
+        val earlierDays = list.filter { it.isBefore(this) }.flatMap { it.days.toList() }
+        return earlierDays.lastOrNull() ?: UNDETERMINED.days.firstOrNull() ?: fullDays.first()
+    }
 
     // WEEKEND (ordinal 3) wraps to START because 3 + 1 reaches list.size of 4. UNDETERMINED
     // (ordinal 4) also maps to START.
@@ -78,12 +76,10 @@
 
         fun weekframeOf(date: LocalDateTime, isTimeSensitive: Boolean = false): Weekframe
         {
-            var index = settings.weekdays.indexOf(date.dayOfWeek)
-            // A day missing from both lists gets index -1 + 5 = 4, which is the fifth weekday's
-            // slot.
+            val index = settings.weekdays.indexOf(date.dayOfWeek)
             if (index < 0) {
-                // weekend days are counted after the five weekdays
-                index = settings.weekend.value.indexOf(date.dayOfWeek) + 5
+                // a day missing from both lists belongs to no frame
+                return if (date.dayOfWeek in settings.weekend.value) WEEKEND else UNDETERMINED
             }
             // Time-sensitive mode splits the second and fourth weekdays at noon. For example,
             // index 3 gives MIDDLE at hour 9 and END at hour 14.
@@ -92,16 +88,14 @@
                 0 -> START
                 1 -> if (date.hour < 12) START else MIDDLE
                 2 -> MIDDLE
-                4 -> END
                 3 -> if (date.hour < 12) MIDDLE else END
-                else -> if (index < 4) MIDDLE else WEEKEND
+                else -> END
             }
             else when (index)
             {
                 in 0..1 -> START
                 in 2..3 -> MIDDLE
-                4 -> END
-                else -> WEEKEND
+                else -> END
             }
         }
 
@@ -111,11 +105,10 @@
         }
 
         // The day is compared with the frame's final day, which for UNDETERMINED is the last
-        // weekend entry.
+        // weekend entry. A frame without days is compared by its stand-in day.
         fun isLastDayOf(weekframe: Weekframe, day: DayOfWeek): Boolean
         {
-            val days = weekframe.days
-            return (days[days.size-1] == day)
+            return (weekframe.lastDay == day)
         }
 
     }
